The splash screen can leave the user stranded. If the ad SDK never reports back, the screen waits forever, and the back key is swallowed, so there is no way out. This happens when a request stalls or never presents and never fails. Callbacks can also arrive late or out of order, which could hand over to another provider after navigation has already happened, or show a second ad on top of one already on screen. The screen should give up after a few seconds and move on to the next provider. Whatever happens, it should leave exactly once.

Right now onCreate builds a SplashAd with an anonymous SplashAdListener and then relies only on that listener. There are three outcomes. onAdFailed calls showAdError, which hands over to AppSplashManager.defaultManager().showNextSplashAd with the same push message and back-to-app flag. onAdDismissed goes through jumpWhenCanClick, which ends in startMainActivity. onAdPresent only sets hadShowSplashAd on the shared manager. Nothing else can move the user off this screen. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either.

That design has a hole. If the SDK neither presents nor fails, because of a stalled network request, a slot that silently returns nothing, or an SDK bug, no callback ever runs. The activity sits on an empty splash_container with the back key consumed, and nothing ends that state. Concretely, if the SDK goes silent after construction, the present code leaves the user on the splash indefinitely. The next provider never gets its chance, and MainActivity never opens.

What I want is a load watchdog. When the ad starts loading I arm a timer, and if it expires before anything has been presented, the screen treats the silence as a failure and calls showAdError. I use an android.os.Handler on the main looper with a single Runnable, so the timeout runs on the same thread as the SDK callbacks and the lifecycle methods. The flags then need no extra synchronisation. The constant AD_LOAD_TIMEOUT_MS is 5000. Under the new lines, the same silent SDK leads to a handover to the next provider 5000 ms after onCreate posts the timer.

Once there is a second source of "leave the screen", the existing callbacks can no longer be trusted to arrive alone. Suppose the timer fires at 5000 ms and hands over, and the SDK then calls onAdPresent at 6000 ms and onAdDismissed afterwards. With a bare timer, the screen would hand over to another provider and then also start MainActivity from the dismissal. Two navigations would run from one splash. The same risk exists without the timer: nothing today stops onAdFailed from arriving after a dismissal has already navigated. So leaving has to be one-shot. A private hasLeftSplash flag is checked and set at the top of both showAdError and startMainActivity, and both cancel the pending timer. With it, the late onAdPresent and onAdDismissed in that example are ignored. The screen leaves exactly once, through the timeout path.

onAdPresent also needs the guard. After the screen has already handed over, a late presentation must not record hadShowSplashAd = true on the shared manager, because that would report an ad that the user probably never saw. When the screen has not left yet, onAdPresent cancels the timer, so a slow but successful load that presents at, say, 4000 ms is not cut off at 5000 ms while the ad is showing. It also sets a private adPresented flag.

I use that flag in onAdFailed. Today any failure calls showAdError. If the SDK reports a failure after the ad has already been presented, for example a video that breaks partway, that would start the next provider's ad on top of one the user has already seen. With adPresented set, a failure instead goes through jumpWhenCanClick, the same exit as a dismissal. It therefore also respects canJumpImmediately while paused. Before presentation a failure still hands over, exactly as now.

I considered two other shapes. I could keep the SplashAd in a field and rely on some SDK-side timeout or destroy call. But the file deliberately does not store the object, and I do not want to depend on SDK calls the file does not already use. I could also let the timeout call startMainActivity directly. But a stalled load is really a failure of this provider, and AppSplashManager already has the policy for what comes next, including the back-to-app case. Routing the timeout through showAdError keeps that decision in one place.

Ordering matters when arming the timer. I post it before constructing the SplashAd, not after. If the SDK calls onAdFailed or onAdPresent synchronously inside the constructor, that callback already finds the timer armed and cancels it. Posting it after the constructor would arm a timeout that the earlier callback could no longer cancel, and it could fire while an ad is on screen.

Lifecycle cleanup is the remaining piece. The Handler holds the Runnable, and the Runnable holds the activity. If the activity is destroyed first, a pending timer would call showNextSplashAd with a dead context. onDestroy therefore removes the callback before calling super. I put it next to onKeyDown and startMainActivity.

The pause handling stays as it is. onPause and onResume still toggle canJumpImmediately, and jumpWhenCanClick still defers a dismissal that arrives while paused. If the timer fires while the activity is paused, it calls showAdError just as an onAdFailed arriving while paused does today, so the behaviour for that case matches the existing failure path. onResume can still call jumpWhenCanClick after the screen has handed over. startMainActivity now returns early in that case, so it cannot open a stray MainActivity. showNextSplashAd probably finishes or replaces this activity anyway; the manager checks for a BaiduSplashActivity context, so that still has to be confirmed, but the guard makes the screen safe either way.

The header comment currently says that a failed load hands over and a dismissal leads to startMainActivity. I update it to mention the timeout, the late-failure path and the leave-once rule. No public name changes: canJumpImmediately stays public, and the new fields are private. Callers of AppSplashManager see the same showNextSplashAd arguments as before.

A test should pin down four things. First, with a listener that never fires, showNextSplashAd is called once, after AD_LOAD_TIMEOUT_MS on a controlled looper. Second, onAdPresent before the timeout prevents any handover. Third, onAdFailed after onAdPresent leads to MainActivity, or to finish when show_ad_when_back_to_app is true, and not to the next provider. Fourth, any callback sequence with duplicates, such as a timeout followed by present and dismiss, or a dismiss followed by a failure, produces exactly one navigation.

@@ -1,15 +1,19 @@
 /*
- * Hosts a Baidu splash ad inside splash_container. A failed load hands over to AppSplashManager's
- * next provider, passing along the same push message and back-to-app flag. A dismissed ad leads to
- * startMainActivity. That call either finishes this screen, when the ad was shown on returning to
- * the app, or opens MainActivity with the push message. The canJumpImmediately flag holds
- * navigation back while the activity is paused.
+ * Hosts a Baidu splash ad inside splash_container. A failed load, or a load that neither presents
+ * nor fails within AD_LOAD_TIMEOUT_MS, hands over to AppSplashManager's next provider, passing
+ * along the same push message and back-to-app flag. A dismissed ad, or a failure after the ad was
+ * already presented, leads to startMainActivity. That call either finishes this screen, when the
+ * ad was shown on returning to the app, or opens MainActivity with the push message. The screen
+ * leaves at most once; callbacks arriving afterwards are ignored. The canJumpImmediately flag
+ * holds navigation back while the activity is paused.
  */
 package com.zenrilia.shufaapp.modules.advertising.splashAd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -21,9 +25,25 @@
 import com.zenrilia.shufaapp.R;
 
 public class BaiduSplashActivity extends Activity {
+    /**
+     * How long to wait for the ad SDK to present or reject the ad before treating the silence as
+     * a failure and handing over to the next provider.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
     private Boolean showAdWhenBackToApp = false;
     private MiPushMessage miPushMessage;
     private RelativeLayout splashContainer;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once the screen has either handed over to another provider or navigated away. */
+    private boolean hasLeftSplash = false;
+    /** Set once the ad has actually been presented on this screen. */
+    private boolean adPresented = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAdError();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +63,22 @@
 
             @Override
             public void onAdFailed(String reason) {
-                showAdError();
+                // Once an ad has been on screen, a late failure ends the splash instead of
+                // stacking a second provider's ad on top of it.
+                if (adPresented) {
+                    jumpWhenCanClick();
+                } else {
+                    showAdError();
+                }
             } // 广告加载失败
 
             @Override
             public void onAdPresent() {
+                if (hasLeftSplash) {
+                    return;
+                }
+                adPresented = true;
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 // Records on the shared manager that a splash ad was actually shown.
                 AppSplashManager.defaultManager().hadShowSplashAd = true;
             } // 广告加载成功
@@ -57,12 +88,20 @@
             } // 广告被点击
         };
         String adSlotId = this.getResources().getString(R.string.baidu_splash_id);
+        // Arm the load watchdog before the SDK starts, so a callback fired during construction
+        // can already cancel it.
+        timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         // Constructing the ad starts it. The object is not stored, and all further events arrive
         // through the listener.
         SplashAd splashAd = new SplashAd(BaiduSplashActivity.this, splashContainer, listener,adSlotId, true);
     }
 
     private void showAdError() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         AppSplashManager.defaultManager().showNextSplashAd(this, miPushMessage, showAdWhenBackToApp);
     }
 
@@ -110,7 +149,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void startMainActivity() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // When returning to an already running app, finishing reveals the existing screen instead
         // of opening a new MainActivity.
         if (showAdWhenBackToApp) {
